The 推荐 column test stops at the first sign of each behaviour and leaves nearby cases open. It never taps the footer again once it reads 没有更多了, so an extra request or duplicated rows would pass. The have_read check never compares against an unread post, so a list that paints every title that colour would also pass. Nothing checks that the retry text goes away once the list loads. A pull-down while offline is not covered at all, so a refresh that clears the loaded posts would go unnoticed. Cover these cases without loosening any existing check.

The first test walks through the whole column in one go. It loads 21 rows, 20 posts plus the ad row. It taps the footer to get 26 rows and checks that the footer hint reads 没有更多了. It pulls down to fall back to 21 rows, opens the post at row 2 and checks that its title shows the have_read colour. The second test starts offline, waits for the retry text, goes online, taps retry and expects 21 rows with the loading view gone. It then starts a fresh screen offline and expects the first post from storage.

Each step proves the happy path and stops there. After the footer says 没有更多了, the test moves straight to the pull-down. A column that still asks for another page on the next tap, or appends the same five posts again, is never caught.

The read-colour check has a similar gap. It compares row 2's title colour with R.color.have_read. Nothing shows that an unopened post looks different. If every title were painted have_read, the assertion would still hold.

In the second test the retry text is only checked for showing up. The loading view is checked for being GONE after the load, but retry is not, even though a column that leaves its retry text over a full list is plainly broken. The file already imports assertTrue without using it. That is the natural tool for these visibility checks, so no new import is needed.

I plan four additions. First, after the hint reads 没有更多了, tap the footer a second time, settle, and expect the column to still have 26 rows with the same hint. Second, after the read colour on row 2, check that row 3's title colour is not have_read. Row 3 is a post, because only index 1 is the ad row, and row 3 has not been opened. Third, check that retry is no longer shown once the retried list arrives. On the later offline start, also check that retry stays hidden because the cached page filled the column. Fourth, add a test that loads the column online, goes offline and pulls down. It expects the 21 rows to stay, the first title to remain 小店的供应链怎么做, and no retry text.

The new test needs the same 400-pixel pull-down gesture as the first test. Copying the loop of MotionEvent.obtain calls would give two copies of a raw gesture that have to agree. Instead I move the gesture into a private pullDown(ListView) helper and call it from both tests. The helper contains the existing setSelection(0), the settle, and the DOWN at y=10 followed by MOVEs in 20-pixel steps to 410 and the UP at 410. The first test still dispatches exactly the same events, so its refresh check does not change. The comment that explained the event sequence moves to the helper, and the call site keeps a shorter note about 26 rows falling back to 21.

Offline, I considered reusing the second test's flow by pulling down after the offline restart. That would mix two stories: the cached page on start, and the refresh failing over existing rows. A separate test that begins online is clearer. There the rows come from the network, and only the refresh happens offline. Home.offline both caches a column list and drops the active network. Calling it after the screen is open should only matter for the network part, which I note in a comment. Whether the refresh failure also shows a toast is left unchecked. The test pins only that the list keeps its posts and does not switch to the retry state.

Two examples of the difference. With a column that re-requests after the last page and appends five rows, the present first test passes, because it never taps again. With the new lines, Home.rows(column, 26) after the second tap meets 31 rows and fails. With a column that empties itself and shows shuaxin_text when an offline refresh fails, no present test exercises that path. The new test finds the row count off 21 and retry shown, and fails.

There are a few edge cases. The second footer tap is followed by Screens.settle, so a late answer would land before the row count is checked. The unread comparison uses assertTrue with != on the two int colours, which keeps to the imported assertions. The offline pull-down settles before counting, so a refresh that clears and fails has had time to act.

The header comment describes what the tests check, so it has to cover the second footer tap, the unread comparison, the hidden retry and the third test. Nothing outside this file changes, and only names already used here are called: Home, Screens, R ids and assertTrue.

@@ -1,10 +1,12 @@
 /*
  * Drives the column whose tab reads 推荐 against the stub server. The first test checks the first
  * page with its ad row and the tiles and quote that arrive in separate answers. It also checks a
- * load-more tap that ends the list, a pull-down refresh built from raw touch events, and the
- * have_read colour on a post after it is opened. The second test starts offline, so the column
- * shows retry, and loads the list once back online. A later offline start then still shows the
- * first page, which can only come from what the earlier load kept.
+ * load-more tap that ends the list, and a further tap that must not add rows. It also checks a
+ * pull-down refresh built from raw touch events, and the have_read colour on a post after it is
+ * opened, next to an unread post that keeps its own colour. The second test starts offline, so
+ * the column shows retry, and loads the list once back online, with retry then hidden. A later
+ * offline start then still shows the first page, which can only come from what the earlier load
+ * kept. The third test pulls down while offline and expects the loaded posts to stay.
  */
 package com.lantania.main.fragment;
 
@@ -54,15 +56,16 @@
         assertEquals("没有更多了", ((TextView) column.findViewById(R.id.xlistview_footer_hint_textview))
                 .getText().toString());
 
-        list.setSelection(0);
+        // Once the list has ended, another tap asks for nothing: the rows stay at 26 and the
+        // footer keeps its hint.
+        column.findViewById(R.id.xlistview_footer_content).performClick();
         Screens.settle();
-        long t = SystemClock.uptimeMillis();
-        // One DOWN at y=10, twenty MOVEs in 20-pixel steps up to y=410, then an UP at 410 make a
-        // 400-pixel pull-down. The list falls back from 26 rows to 21, which shows it refreshed.
-        for (int y = 10; y <= 410; y += 20) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, y == 10 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 50, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 410, 0));
+        Home.rows(column, 26);
+        assertEquals("没有更多了", ((TextView) column.findViewById(R.id.xlistview_footer_hint_textview))
+                .getText().toString());
+
+        // A 400-pixel pull-down. The list falls back from 26 rows to 21, which shows it refreshed.
+        pullDown(list);
         Home.rows(column, 21);
 
         View row = Home.row(list, 2);
@@ -71,6 +74,9 @@
         assertEquals("1002", Home.started(main, DetailActivity.class).getStringExtra("id"));
         Home.row(list, 20); // scrolled away and back, the row shows it read
         assertEquals(main.getResources().getColor(R.color.have_read), ((TextView) Home.row(list, 2)
+                .findViewById(R.id.tv_manager1)).getCurrentTextColor());
+        // a post that was not opened does not take the read colour
+        assertTrue(main.getResources().getColor(R.color.have_read) != ((TextView) Home.row(list, 3)
                 .findViewById(R.id.tv_manager1)).getCurrentTextColor());
     }
 
@@ -88,6 +94,7 @@
         retry.performClick();
         Home.rows(column, 21);
         assertEquals(View.GONE, column.findViewById(R.id.loadingView).getVisibility());
+        assertTrue(!retry.isShown());
 
         // Offline again, a fresh main screen can fill the column only from what the earlier
         // successful load stored.
@@ -95,6 +102,35 @@
         column = Home.column(Home.open(), "推荐", CommendFragment.class);
         Home.rows(column, 21);
         assertEquals("小店的供应链怎么做", title(Home.row((ListView) column.findViewById(R.id.listView), 0)));
+        assertTrue(!column.findViewById(R.id.shuaxin_text).isShown());
+    }
+
+    @Test
+    public void aPullDownWhileOfflineKeepsTheLoadedPosts() throws Exception {
+        Activity main = Home.open();
+        View column = Home.column(main, "推荐", CommendFragment.class);
+        ListView list = Home.rows(column, 21);
+
+        // The screen already has its columns, so only the lost network matters here: the
+        // refresh fails, and the posts that were loaded stay in place without a retry.
+        Home.offline();
+        pullDown(list);
+        Screens.settle();
+        Home.rows(column, 21);
+        assertEquals("小店的供应链怎么做", title(Home.row(list, 0)));
+        assertTrue(!column.findViewById(R.id.shuaxin_text).isShown());
+    }
+
+    // One DOWN at y=10, twenty MOVEs in 20-pixel steps up to y=410, then an UP at 410 make a
+    // 400-pixel pull-down from the top of the list.
+    private static void pullDown(ListView list) {
+        list.setSelection(0);
+        Screens.settle();
+        long t = SystemClock.uptimeMillis();
+        for (int y = 10; y <= 410; y += 20) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, y == 10 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 50, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 410, 0));
     }
 
     private static String title(View row) {
